When a user removes the converter from a control in the data panel, the clean-up of the markup is unreliable. Only some of several date helper tags disappear, a helper nested deeper can make the removal fail, and a control with an empty validator list is mishandled. Text the author typed inside the control can be deleted along with the indentation.

Removing the converter should drop every date helper directly under the control and leave nested ones alone. It should drop every validator except the required one, plus any validator group left without elements. Only blank text should be discarded.

The trouble sits in what converterChanged does once it receives the remove marker. It calls removeOldValidator, then strips dateTimeHelper elements from the node in the extra data, then strips text children, then formats the node. Each of the three removal steps changes a collection, or a tree behind a collection, while it is still counting through it, and each makes an assumption about the tree that does not always hold.

The helper step asks for every descendant with getElementsByTagNameNS and calls removeChild on the control for each item. That list is live, so taking out item 0 moves the old item 1 into its place while the index goes on to 1. With two helpers under the control, the first is removed, the length falls to 1, the loop condition fails at index 1, and the second helper stays in the page. With three, the middle one survives.

The same step has a second fault. The search covers descendants at any depth, but removeChild accepts only direct children of the node it is called on. If a helper lies inside some other element below the control, the DOM contract is to raise a not-found error. That would end converterChanged before the formatting and before resetControlListeners, leaving the markup half cleaned.

The text step loops forward over getChildNodes, which is live as well, so the node following each removed one is never examined. Take a control whose children are a five-character indent, helper A, a second such indent, helper B and a third indent. Today helper A goes and helper B stays. The text loop then removes the first indent, steps over the second because it has moved to index 0, passes helper B, and removes the third. What reaches formatNode is one stale indent and one stale helper.

With the new code the same input loses both helpers, because the children are copied into a list and filtered before anything is detached. A fresh copy is then taken for the text pass, and it contains all three indents. Each is longer than four characters and blank, so all three go, and formatNode receives a control with none of the leftovers.

The text step also never looks at what the text says. Any text node longer than four characters is removed, so a child reading "Due date" is deleted just like a line break and tabs. Making the loop complete without changing that test would only make it delete more reliably. The purpose is clearly to clear old indentation before formatting, so I require the text to be blank as well. "Due date" then survives, and so does a blank run of four characters or fewer, because the length threshold stays as it is.

For nested helpers there are two reasonable answers: detach each one from its real parent, or leave it where it is. I choose to leave it. A helper that sits inside another element probably serves that element, for example an input field placed within a container, and removing the converter of the outer control gives no reason to touch it. Looking only at the direct children expresses that, and the failing removeChild call can no longer arise. There is no working outcome to preserve for that case, since today it should end in an error.

The validator step has its own gaps. It starts with vGroup as null and removeGroup as true, and only a loop pass can change either. If computeValidators returns an empty collection, the loop does nothing and the control is asked to remove a null child. How the DOM implementation answers that is its own affair; the panel should not ask. In the new code groups are collected only from validators that were really detached, so an empty collection touches nothing.

It also remembers a single group, the parent of the last validator removed. Were the validators spread over two groups, only the last would be removed, and one validateRequired anywhere would keep both, even the one that had become empty. I let each group be judged on its own: it goes when it is a direct child of the edited element and has no child element left. For a group holding validateLength and validateRequired, the result matches today's: validateLength goes, and the group stays with validateRequired in it. For a group holding only validateLength, both go, also as today.

That rule makes one further difference. Today a group without validateRequired is removed whatever else is in it. Under the new rule, an element that computeValidators did not report keeps its group alive. I prefer that, because the panel should not discard something it has not identified. A comment or blank text on its own does not keep a group, so it goes with the group as it does now.

Walking the lists backwards would be the smallest cure for the skipping, and it would do for the helpers and the text. It does not help the validators as neatly, because I do not know whether that IObjectCollection follows the DOM or is a separate copy; that still has to be checked. Sorting out what to remove first and detaching afterwards is right in either case. It also gives all three steps the same shape, with one small method that detaches nodes from their own parents and reports which parents were affected.

The cast to TextImpl can go at the same time. The only thing used from it is getLength, which the standard Text interface offers, so the text pass no longer depends on an internal class of the XML editor. The node type is still tested before the cast, so CDATA sections and comments remain outside the rule.

Other panels build on this one: ComputedFieldValuePanel and JavaControlDataPanel both extend it, and the latter sets the value and converter attribute names when its extra data arrives. None of the signatures they use needs to move. The new methods are private, and converterChanged still reads the node through getExtraData, so a subclass that overrides that accessor keeps its effect. Any converter type other than the remove marker still leads only to resetControlListeners.

Tests should pin down the tree after REMOVE_CONV for several shapes. These are two and three adjacent helpers, a helper nested one level down that must remain, and a helper of the same local name in another namespace that must also remain. Text needs a five-character blank, a four-character blank and a real word longer than four characters. Validators need an empty collection, a mixed group, a group with only removable entries, and two groups of which one holds validateRequired. One more case should confirm that an ordinary converter type leaves the markup untouched.

@@ -23,18 +23,35 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.wst.xml.core.internal.document.TextImpl;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel for an XPage control that defines how to handle the controlData tag of an XPage
  * component. This class is derived by various panels that implement various XPage controls
+ * <p>
+ * When the user removes the converter of the control, the panel also cleans up the markup that
+ * only made sense together with that converter: the validators (except validateRequired) and the
+ * dateTimeHelper tags of the control.
  */
 
 public class ControlDataPanel extends PropLayout2 implements IPanelDataReciever,
 		ConverterComposite.IConverterChangedListener {
+
+	private static final String XSP_CORE_NAMESPACE = "http://www.ibm.com/xsp/core"; //$NON-NLS-1$
+	private static final String DATE_TIME_HELPER = "dateTimeHelper"; //$NON-NLS-1$
+	private static final String VALIDATE_REQUIRED = "validateRequired"; //$NON-NLS-1$
+
+	/**
+	 * Blank text up to this length is left in place when the control is cleaned up. Longer blank
+	 * text is old indentation, which the formatter writes again.
+	 */
+	private static final int MAX_KEPT_BLANK_LENGTH = 4;
 
 	/**
 	 * Resolved lazily in init() from the nearest data node binding; edited through the value
@@ -56,7 +73,8 @@
 
 	/**
 	 * This will get called by the converter comp when the converter type is changed. When the
-	 * converter is removed, we call removeOldValidator
+	 * converter is removed, the validators and dateTimeHelper tags that went with it are removed
+	 * too, and the control is formatted again.
 	 */
 	public void converterChanged(String converterType) {
 		// Only the remove marker triggers cleanup. Any other converter type just resets the
@@ -64,38 +82,16 @@
 		if (StringUtil.equals(ConverterComposite.REMOVE_CONV, converterType)) {
 			// we need to remove possible old validators
 			removeOldValidator();
-			// we also need to remove the dateTimeHelper tags if there are any
-			if (getExtraData() != null) {
-				Node node = getExtraData().getNode();
-				if ((node != null) && (node instanceof Element)) {
-					Element elNode = (Element) node;
-					if (elNode != null) {
-						// The list from getElementsByTagNameNS is live, so removing while indexing
-						// forward skips every other match. Matches nested below a direct child
-						// also make removeChild fail.
-						NodeList list = elNode.getElementsByTagNameNS("http://www.ibm.com/xsp/core", "dateTimeHelper"); //$NON-NLS-1$ //$NON-NLS-2$
-						if ((list != null) && (list.getLength() > 0)) {
-							for (int i = 0; i < list.getLength(); i++) {
-								elNode.removeChild(list.item(i));
-							}
-						}
-					}
-				}
-				if (node != null) {
-					NodeList values = node.getChildNodes();
-					for (int i = 0; i < values.getLength(); i++) {
-						Node vnode = values.item(i);
-						// Text children longer than 4 characters are removed before reformatting.
-						// The cast assumes the DOM is the WST implementation, and forward removal
-						// again skips the node after each removed one.
-						if ((vnode != null) && (vnode.getNodeType() == Node.TEXT_NODE)
-								&& (((TextImpl) vnode).getLength() > 4)) {
-							node.removeChild(vnode);
-						}
-					}
-					// need to format
-					FormModelUtil.formatNode(node, null);
-				}
+			Node node = getEditedNode();
+			if (node != null) {
+				// we also need to remove the dateTimeHelper tags if there are any
+				if (node instanceof Element) {
+					removeDateTimeHelpers((Element) node);
+				}
+				// the old indentation has to go before the node is formatted again
+				removeIndentation(node);
+				// need to format
+				FormModelUtil.formatNode(node, null);
 			}
 
 		}
@@ -205,6 +201,46 @@
 		return _data;
 	}
 
+	/**
+	 * Return the node of the control that this panel edits, or null if there is no extra data or
+	 * the extra data has no node.
+	 */
+	private Node getEditedNode() {
+		IPanelExtraData extraData = getExtraData();
+		return (extraData != null) ? extraData.getNode() : null;
+	}
+
+	/**
+	 * Remove all dateTimeHelper tags that are direct children of the control. A helper that is
+	 * nested deeper belongs to the element around it and is left alone.
+	 */
+	private void removeDateTimeHelpers(Element control) {
+		List<Node> helpers = new ArrayList<Node>();
+		for (Node child : copyChildren(control)) {
+			if (DATE_TIME_HELPER.equals(child.getLocalName())
+					&& XSP_CORE_NAMESPACE.equals(child.getNamespaceURI())) {
+				helpers.add(child);
+			}
+		}
+		detachNodes(helpers);
+	}
+
+	/**
+	 * Remove the text children of the control that are only old indentation. Text with any visible
+	 * content was typed by the author of the page and is kept.
+	 */
+	private void removeIndentation(Node control) {
+		List<Node> indentation = new ArrayList<Node>();
+		for (Node child : copyChildren(control)) {
+			if ((child.getNodeType() == Node.TEXT_NODE)
+					&& (((Text) child).getLength() > MAX_KEPT_BLANK_LENGTH)
+					&& (child.getNodeValue().trim().length() == 0)) {
+				indentation.add(child);
+			}
+		}
+		detachNodes(indentation);
+	}
+
 	protected void init(Composite parent) {
 		if (_controlDataNode == null) {
 			// Looks up the binding from this panel. A missing binding is not handled here.
@@ -239,8 +275,9 @@
 	}
 
 	/**
-	 * This will remove the child validators of the value tag, except validateRequired. The
-	 * validator group itself is removed only when nothing was kept.
+	 * This will remove the child validators of the value tag, except validateRequired. A
+	 * validator group that lost a validator is removed as well, but only when it has no child
+	 * element left. Without any validator to remove, the markup is not touched.
 	 */
 	@SuppressWarnings("restriction")
 	private void removeOldValidator() {
@@ -250,25 +287,19 @@
 			// If there are validators we must remove them
 			IObjectCollection validators = XSPDataUtil.computeValidators(_controlDataNode);
 			if (validators != null) {
-				Node vGroup = null;
-				boolean removeGroup = true;
-				// Removes every validator except validateRequired. vGroup holds the parent of the
-				// last removed validator. The whole group is removed from the edited element only
-				// when no validateRequired was found.
+				// Pick the validators first and detach them afterwards, so that it does not matter
+				// whether the collection follows the changes in the DOM.
+				List<Node> oldValidators = new ArrayList<Node>();
 				for (int i = 0; i < validators.size(); i++) {
-					Element node = (org.w3c.dom.Element) validators.get(i);
-					if (!"validateRequired".equals(node.getLocalName())) { //$NON-NLS-1$
-						vGroup = node.getParentNode();
-						// delete the node
-						vGroup.removeChild(node);
-					} else {
-						removeGroup = false;
+					Element validator = (Element) validators.get(i);
+					if (!VALIDATE_REQUIRED.equals(validator.getLocalName())) {
+						oldValidators.add(validator);
 					}
 				}
-				// now we have the vgroup
-				if (removeGroup) {
-					// If validators is empty, vGroup stays null while removeGroup remains true.
-					if (parent instanceof Element) {
+				// Each group is judged on its own: one that still holds an element has to stay.
+				for (Node vGroup : detachNodes(oldValidators)) {
+					if ((parent instanceof Element) && (vGroup.getParentNode() == parent)
+							&& !hasChildElement(vGroup)) {
 						((Element) parent).removeChild(vGroup);
 					}
 				}
@@ -314,4 +345,52 @@
 	public void setConverterAttrName(String converterAttrName) {
 		this.converterAttrName = converterAttrName;
 	}
+
+	/**
+	 * Copy the children of a node into a list of their own. The NodeList of the DOM is live, so it
+	 * must not be used to walk over the children while some of them are being removed.
+	 */
+	private static List<Node> copyChildren(Node parent) {
+		List<Node> copy = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child != null) {
+				copy.add(child);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Remove each node from the parent it really has. Nodes without a parent are skipped.
+	 * 
+	 * @return The parents that lost at least one child, each of them once.
+	 */
+	private static List<Node> detachNodes(List<Node> nodes) {
+		List<Node> parents = new ArrayList<Node>();
+		for (Node node : nodes) {
+			Node parent = node.getParentNode();
+			if (parent != null) {
+				parent.removeChild(node);
+				if (!parents.contains(parent)) {
+					parents.add(parent);
+				}
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Tell whether a node has at least one element among its direct children. Text and comments do
+	 * not count.
+	 */
+	private static boolean hasChildElement(Node parent) {
+		for (Node child : copyChildren(parent)) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
